When the column definitions for the time account categories cannot be loaded, the built-in defaults take their place silently. A caller gets an ordinary list and cannot tell whether it reflects the configured dictionary or the fallback. Let callers ask this separately for the full list and the short list, at any time, with a correct answer after the cache is cleared. The lists themselves stay as they are.

buildEntries fills entries with the three default columns, and buildShortEntries fills shortEntries with the first two and sets defaultFlag from useDefault. Neither leaves any trace of having run. The result is a plain ArrayList, so a screen showing "kat", "subkat" and "def" cannot say whether those columns were configured or substituted. The getters probably reach these builders only when a load fails or yields nothing, which makes the builders the one point where the fallback is known for certain.

I therefore record the fact there: each builder sets a boolean beside the list it fills. Comparing a returned list with the defaults afterwards is the obvious alternative, but it is weaker. A configured dictionary may legitimately define the same columns, and an equality check could then report a fallback that never happened. defaultFlag cannot serve either, because it belongs to the short list's own data and buildShortEntries merely gives it a default value. I keep two booleans because the two lists are filled by separate builders, so one can be a fallback while the other is not.

The two questions go through getEntries and getShortEntries before reading the boolean. Otherwise an early call would answer false simply because nothing had been requested yet, which looks like a successful load. The comment on the flag accessor already warns that getShortEntries must have run first, and I do not want to add another ordering rule of that sort. The price is that asking may trigger the first load, which the caller would most likely trigger anyway. Asking about the short list can also set defaultFlag, exactly as fetching that list does.

clearCache has to change as well. Today it nulls both lists and leaves defaultFlag alone. If the new booleans survived it, a fallback followed by a clear and a successful load would still be reported as a fallback, since only the builders ever set them and nothing else would reset them. Resetting both together with the lists keeps each answer tied to the list currently held. defaultFlag keeps its present treatment, and the comment on clearCache needs to mention the new reset.

Take a full list that falls back: under the present lines the caller receives three columns and has nothing to ask. Under the new lines it receives the same three columns, and the question for the full list answers true. If the cache is then cleared and the next load succeeds, the answer becomes false. Tests should pin both of those steps, a first question asked before any list was fetched, and a case where only the short list falls back, so that the two answers are shown to be independent. They should also check that the fallback lists still hold three and two columns in the same order.

@@ -54,9 +54,16 @@
 	protected static Boolean defaultFlag;
 
 	/**
+	 * True while the matching list holds the built-in defaults instead of loaded columns.
+	 */
+	protected static boolean entriesBuiltIn = false;
+	protected static boolean shortEntriesBuiltIn = false;
+
+	/**
 	 * Example: the result is ["kat", "subkat", "def"], every default column in order.
 	 */
 	protected static void buildEntries() {
+		entriesBuiltIn = true;
 		entries = new java.util.ArrayList();
 		entries.add(defaults.get(0));
 		entries.add(defaults.get(1));
@@ -70,6 +77,7 @@
 		shortEntries.add(defaults.get(0));
 		shortEntries.add(defaults.get(1));
 		defaultFlag = useDefault;
+		shortEntriesBuiltIn = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,11 +121,30 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * The lists and their built-in marks are cleared, but defaultFlag is not.
 	 */
 	public static void clearCache() {
 		entries = null;
 		shortEntries = null;
+		entriesBuiltIn = false;
+		shortEntriesBuiltIn = false;
+	}
+
+	/**
+	 * Tells whether getEntries returns the built-in defaults because no definition could be
+	 * loaded. Loads the list first if that has not happened yet.
+	 */
+	public static boolean usesBuiltInEntries() {
+		getEntries();
+		return entriesBuiltIn;
+	}
+
+	/**
+	 * Same as usesBuiltInEntries, but for the list returned by getShortEntries.
+	 */
+	public static boolean usesBuiltInShortEntries() {
+		getShortEntries();
+		return shortEntriesBuiltIn;
 	}
 
 	/**
